Code that turns push notifications on or off cannot find out what happened. Registering and unregistering return nothing and answer later, so a screen cannot tell a confirmed change from a server refusal, a failed request, or a call that never sent anything.

Let callers of register, unregister and the logout cleanup optionally learn how the call ended, with those four endings kept apart and each call reported once. The stored registration flag must already be up to date when success is reported. Existing calls that pass only a context must keep compiling and behave as they do now.

The need follows from the signatures. `register(context)`, `clearData(context)` and `unregister(context)` all return `Unit`, and the real work finishes in `RegisterCallback` and `UnregisterCallback` after `enqueue` has already returned. On an OK status those callbacks write the "notificationsRegistered" flag, on any other status they write a log line, and on failure they print a stack trace. None of this goes back to the code that started the call. A settings switch built on these functions would have to guess, or poll a preference that does not change when something goes wrong.

The flag alone is also ambiguous. Take a device where "notificationsRegistered" is false and the server answers `register` with 401. `RegisterCallback` goes to the else branch, logs the text with 401 appended, and leaves the flag false. If the connection drops instead, `onFailure` prints the throwable and the flag is again false. If no Firebase token exists yet, `token!!` throws, the catch prints the exception, and the flag is still false. These are three different situations, and a caller reading the preference sees the same value for each of them, which is also the value it sees while a request is still running.

I want to pass the outcome to an optional function, so I add a nullable `onResult` parameter that defaults to null. A return value does not work, because the interesting part is known only after the response arrives. Making the calls synchronous would block the calling thread, and `DashBoardActivity` calls `register(this)`, so that would probably be the main thread. The Retrofit callbacks already mark the exact moments when the outcome is known, so they are the natural place to report it.

A plain Boolean would be smaller, but it would merge cases that a caller should treat differently. After a refusal, repeating the same request is probably pointless until the user logs in again. After a dropped connection, a retry makes sense. When there was no token, the right reaction is to wait, since the messaging service also calls `register(this)` and probably does so when a token arrives. I therefore use a small enum, `PushResult`, with `CONFIRMED`, `REJECTED`, `NO_RESPONSE` and `NOT_SENT`.

The name `NO_RESPONSE` needs some care. Retrofit calls `onFailure` for connection errors, but also when a response body cannot be converted. In both cases the server may already have processed the request. I do not want the value to promise that nothing happened on the server, so its comment says that the server may still have acted.

The harder part of `register` is the set of paths that never reach `enqueue`. A null token throws at `token!!`, an empty token leaves through the early `return`, and anything else that throws beforehand ends in the catch. Calling `onResult` separately at the early return and in the catch has a trap: the early return sits inside the try, so a listener that throws there would be caught by `register` itself and then called a second time from the catch. I prefer one reporting point. A local `sent` starts as false and becomes true right after `enqueue`, and a finally block reports `NOT_SENT` only while `sent` is false. The finally block also runs on the early `return`, so that line can stay as it is.

This has one consequence that belongs in the header comment. `register` prints and swallows exceptions from its own work, but the finally block lies outside what the catch protects. If `onResult` itself throws there, the exception reaches the caller. I think that is correct, because a bug in the caller's function should not disappear into a stack trace printed by `register`. Callers that pass no function never meet this case.

`unregister` is simpler. It has no try block, and I leave that alone, so an exception while building the request still propagates. Its only silent path is the missing "FirebaseToken" key, where today the if is skipped and the function ends. An else branch now reports `NOT_SENT` there. For a logout this means there was nothing to unregister, so it is not an error. `clearData` only delegates to `unregister`, so it takes the same parameter and passes it on. Otherwise the logout route would be the one route that stays silent.

Order matters inside the two callbacks. On OK, `putBooleanPref` runs first and `onResult` second, so a listener that reads "notificationsRegistered" through the same storage should find the new value. In the 401 example, the new code still logs the same text and leaves the flag untouched, and then calls `onResult` with `REJECTED`. For an empty token, `register` still returns without a request, and the listener receives `NOT_SENT` before `register` returns. With a null `onResult`, every `?.invoke` does nothing, so both examples behave as they do today.

Timing and lifetime are worth stating for callers. `NOT_SENT` arrives synchronously on the calling thread, while the other three values arrive later through Retrofit, which by default delivers callbacks on the main thread on Android. The callbacks already keep the `context` until the request ends, and they now keep the function as well. A listener that touches views should therefore check that its activity is still alive, because the result can arrive after the activity has closed.

For compatibility, the new parameter comes last and has a default everywhere, including the constructors of the two internal callback classes. `UserSession` calls `clearData(context)`, and that form stays valid, as does `register(this)`. Request bodies, preference keys and log texts do not change. Callers compiled against the old signatures need a rebuild, which a normal build of the app does anyway.

A test should pin the mapping first. Given an OK response, `RegisterCallback` stores true and then reports `CONFIRMED`, and `UnregisterCallback` stores false and then reports `CONFIRMED`. Given 401, both report `REJECTED` and write no flag, and `onFailure` gives `NO_RESPONSE`. For the calls themselves, `unregister` without the stored key should report `NOT_SENT`, and `register` should report it exactly once for a null token and for an empty one. The empty-token case with a listener that throws is also worth a test, because it guards the single reporting point: the listener must run once and its exception must reach the caller.

@@ -5,7 +5,8 @@
  * unregister sends only the UUID, and only when that key exists. Both requests are enqueued
  * asynchronously. RegisterCallback sets the "notificationsRegistered" flag to true and
  * UnregisterCallback sets it to false, each only on an OK status. Any exception thrown inside
- * register is printed and swallowed.
+ * register is printed and swallowed. register, unregister and clearData accept an optional onResult
+ * function, which is told how the call ended. An exception thrown by onResult itself is not caught.
  */
 package com.melrazo.benjohnson.tootootandroid
 
@@ -27,18 +28,27 @@
 
     companion object {
 
-        fun register(context: Context) {
+        /**
+         * Registers this device for push notifications.
+         *
+         * onResult, if given, is called once with the outcome. If no request is made, it is called
+         * on the calling thread before register returns. Otherwise it is called when the request
+         * ends.
+         */
+        fun register(context: Context, onResult: ((PushResult) -> Unit)? = null) {
+            // Becomes true once RegisterCallback is responsible for reporting the result.
+            var sent = false
             try {
                 val uuid = AppUtils.getOrCreateUuid(context)
-                // If no token is available yet, !! throws here. The catch below then ends the call
-                // before anything is stored or sent.
+                // If no token is available yet, !! throws here. The catch below then skips the
+                // rest, so the token is neither stored nor sent.
                 val firebaseToken = FirebaseInstanceId.getInstance().token!!
                 RegisterRequestBody(uuid, firebaseToken)
                 // Kept so that logging out unregisters this token.
                 StorageUtils.putStringPref(firebaseToken, "FirebaseToken", context)
 
                 // The token is read again here. An empty token stops the call at this point, after
-                // it has already been saved.
+                // it has already been saved. The finally block below then reports NOT_SENT.
                 if (FirebaseInstanceId.getInstance().token.isNullOrEmpty()) return
 
 
@@ -47,24 +57,39 @@
                 MelrazoApiService.create()
                         .postRegisterPushNotifications(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context),
                                 RegisterRequestBody(AppUtils.getOrCreateUuid(context), FirebaseInstanceId.getInstance().token!!))
-                        .enqueue(RegisterCallback(context))
+                        .enqueue(RegisterCallback(context, onResult))
+                sent = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // This also runs on the early return above. It is the only place that reports
+                // NOT_SENT, so onResult is never called twice.
+                if (!sent) onResult?.invoke(PushResult.NOT_SENT)
             }
 
         }
 
 
-        /** Forgets this device's push registration on logout. */
-        fun clearData(context: Context) {
-            unregister(context)
+        /**
+         * Forgets this device's push registration on logout. onResult is passed on to unregister.
+         */
+        fun clearData(context: Context, onResult: ((PushResult) -> Unit)? = null) {
+            unregister(context, onResult)
         }
 
-        fun unregister(context: Context) {
+        /**
+         * Unregisters this device from push notifications.
+         *
+         * onResult, if given, is called with the outcome. If no token was ever stored, it receives
+         * NOT_SENT before unregister returns. Otherwise it is called when the request ends.
+         */
+        fun unregister(context: Context, onResult: ((PushResult) -> Unit)? = null) {
             // Only the presence of the key is checked, not its value. The stored token is not
             // sent; the body holds the device UUID alone.
             if (StorageUtils.hasKey(context, "FirebaseToken")) {
-                MelrazoApiService.create().unRegisterPushNotifications(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context), UnRegisterRequestBody(AppUtils.getOrCreateUuid(context))).enqueue(UnregisterCallback(context))
+                MelrazoApiService.create().unRegisterPushNotifications(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context), UnRegisterRequestBody(AppUtils.getOrCreateUuid(context))).enqueue(UnregisterCallback(context, onResult))
+            } else {
+                onResult?.invoke(PushResult.NOT_SENT)
             }
         }
 
@@ -81,36 +106,64 @@
     data class UnRegisterRequestBody(
             @field:SerializedName("device_id") private val device_id: String)
 
-    internal class RegisterCallback(private val context: Context) : Callback<BooleanResponse> {
+    /** How a call to register, unregister or clearData ended, as reported to onResult. */
+    enum class PushResult {
+        /** The server answered OK, and "notificationsRegistered" has been updated. */
+        CONFIRMED,
+
+        /** The server answered with any other status. The flag is unchanged. */
+        REJECTED,
+
+        /** The request failed without a usable response. The server may still have acted on it. */
+        NO_RESPONSE,
+
+        /**
+         * No request was made. For register, there was no usable token or preparing the request
+         * failed. For unregister, no token had been stored.
+         */
+        NOT_SENT
+    }
+
+    internal class RegisterCallback(
+            private val context: Context,
+            private val onResult: ((PushResult) -> Unit)? = null) : Callback<BooleanResponse> {
 
         override fun onResponse(call: Call<BooleanResponse>?, response: Response<BooleanResponse>?) {
             // Only the OK status code counts as success. Any other code, such as 401, is logged
             // with the code appended, and the flag stays unchanged.
             if (response!!.code() == NetworkingUtils.Companion.NetworkStatusCodes.OK.code) {
                 StorageUtils.putBooleanPref(true, "notificationsRegistered", context)
+                onResult?.invoke(PushResult.CONFIRMED)
             } else {
                 Log.d("Notification register", "Notifications register failed" + response.code())
+                onResult?.invoke(PushResult.REJECTED)
             }
         }
 
         override fun onFailure(call: Call<BooleanResponse>?, t: Throwable?) {
             // A transport failure leaves "notificationsRegistered" as it was.
             t?.printStackTrace()
+            onResult?.invoke(PushResult.NO_RESPONSE)
         }
     }
 
-    internal class UnregisterCallback(private val context: Context) : Callback<BooleanResponse> {
+    internal class UnregisterCallback(
+            private val context: Context,
+            private val onResult: ((PushResult) -> Unit)? = null) : Callback<BooleanResponse> {
         override fun onResponse(call: Call<BooleanResponse>?, response: Response<BooleanResponse>?) {
             if (response!!.code() == NetworkingUtils.Companion.NetworkStatusCodes.OK.code) {
                 // The flag is cleared only when the server confirms with OK.
                 StorageUtils.putBooleanPref(false, "notificationsRegistered", context)
+                onResult?.invoke(PushResult.CONFIRMED)
             } else {
                 Log.d("Notification register", "Notifications register failed" + response.code())
+                onResult?.invoke(PushResult.REJECTED)
             }
         }
 
         override fun onFailure(call: Call<BooleanResponse>?, t: Throwable?) {
             t!!.printStackTrace()
+            onResult?.invoke(PushResult.NO_RESPONSE)
 
         }
     }
